The payment tests check a wrong pattern only on a withdrawal whose pass-screen intent is built by hand. Phone credit and mobile data are never paid with a wrong pattern, so nothing shows that those payments keep the balance and leave the screen open for another try. Changing or resetting the pattern is checked only against the stored hash, not against an actual payment. Each of these flows should be covered: the old pattern is refused and the new one pays, and a wrong pattern is refused without moving money and can then be retried successfully.

Today `wrongPatternOrAnOverdrawnBalanceIsRefusedByTheBackend` is the only test that draws a wrong pattern on `ExpensesPassActivity`. It builds an intent with flag 3 and cardnum "30.0", draws 1-2-3-6 and settles. It then reads the tip dialog, expecting "支付密码错误", and checks that `a.money` is still 5000. Phone credit (`phoneCreditForAPickedContactIsPaidFromTheBalance`) and mobile data (`mobileDataPackagesFollowTheNumberAndArePaidFromTheBalance`) only ever draw the correct 1-2-3-5. The pass screen reaches the backend with different extras for each of them: the data flow passes an "id" such as "u200", and the phone flow passes whatever `TelephoneExpensesActivity` puts on its intent. A refusal on those paths is therefore not covered at all. A regression there would go unnoticed, for example one that debits before checking the hash or finishes the screen on failure.

The pattern-management tests have a similar gap. `paymentPatternIsChangedOnlyAfterTheOldOne` ends by comparing `a.cashPasswordHash` with `Store.hash("1598")`. `forgottenPatternIsSetAgainAfterTheSmsCode` ends with `Store.hash("7536")` and the cleared "smscode" preference. Both prove the backend record changed. Neither proves what a user cares about: after the change, the new pattern pays and the old one no longer does. Since `ready()` hands back the backend's own `Store.Account`, I can give that record money after the change and run a real payment against it. No new scaffolding is needed.

A wrong-pattern attempt has the same shape everywhere. Draw a pattern that does not match, settle, read the tip, then confirm three things: the balance did not move, nothing was started, and the screen is still open. Writing those five or six lines in five tests invites them to drift apart. I plan one private helper, `refused(pass, a, points...)`. It remembers `a.money`, draws the given points and settles. It asserts "支付密码错误" from `tip()`, the unchanged balance, a null `shadowOf(pass).getNextStartedActivity()` and `!pass.isFinishing()`. The points are a parameter because after a change the "wrong" pattern is the old 1-2-3-5, not the usual 1-2-3-6.

The hand-built withdrawal intent appears twice now, and two more tests will need it. A second helper, `withdrawalPass(yuan)`, starts `ExpensesPassActivity` with flag 3 and the given cardnum. Both existing call sites switch to it. The intent stays the same, so those tests behave exactly as before. In the overdrawn test I keep the explicit `assertEquals(5000, a.money)` after calling `refused`, so the reader still sees the number. The helper adds the "nothing started" and "still open" checks on top of it. This only tightens the first half of that test, and the "余额不足" half stays as it is.

I also considered sending the phone and data refusals through `withdrawalPass` by changing the flag. That would defeat the point. I do not know which flag or extras those screens use, and guessing them would test an intent no real screen produces. The new tests therefore go through the real screens, as the existing success tests do, and take `shadowOf(screen).getNextStartedActivity()` as the pass screen's intent.

For phone credit I start `TelephoneExpensesActivity` directly, as `phoneCreditChecksTheNumberAndTheBalance` does. I type "13912345678" into `phone_et` instead of going through the contact picker; that test already sets the field's text directly. Then I tap grid position 2, the 30-yuan item, and `btn_bg`, and start the pass screen from the resulting intent. With 5000 fen, 1-2-3-6 must leave 5000. Drawing 1-2-3-5 on the same screen must then give "充值成功" and 2000, the same figure the picked-contact test reaches. This also shows that a refusal leaves the screen usable, as the overdrawn withdrawal case does for flag 3.

For mobile data I start `FlowExpensesActivity` and type "13012345678", then settle. The existing test shows this narrows the list to three packages, with row 1 being the 200M package. I tap row 1 and `bt_flow_ok`, and start the pass screen. 1-2-3-6 must leave 5000. After that, 1-2-3-5 must show "充值成功" and leave 3500, matching the 1500 fen the existing success test expects for that package.

One assumption needs checking. The overdrawn test's comment says backend refusals "show in a tip dialog". That is shown for flag 3. The pass screen very probably handles the backend's error message the same way for every flag, since the drawing and the request live in one activity. If the phone or data path turns out to toast instead, `tip()` would read a stale dialog or fail on a null. That would be a real inconsistency worth seeing, not a reason to loosen the helper.

For the changed pattern, `ready(..., 0)` leaves the account at zero. After "修改密码成功" I set `a.money = 5000` and open `withdrawalPass("30.0")`. `refused(pass, a, 1, 2, 3, 5)` must leave 5000, because 1-2-3-5 is now the old pattern. Drawing 1-5-9-8 must then show "提交成功" and leave 2000, the same 30-yuan withdrawal arithmetic as the first test. Before this change the test would still pass if the backend kept accepting 1-2-3-5 through some cached hash. Afterwards it would not.

The forgotten-pattern test changes the same way. Its opening pass screen comes from `withdrawalPass("10.0")`, with the same flag and amount as before. The forget link is tapped on it exactly as now. After the reset and the preference check, I give the account 5000 fen and open a fresh `withdrawalPass("10.0")`. I call the variable `again` because `pass` is already taken in that method. The old 1-2-3-5 must be refused with the balance at 5000. The new 7-5-3-6 must show "提交成功" and leave 4000, since 10.0 yuan is 1000 fen.

I use a fresh pass screen instead of the one the forget link came from. That screen has already started `VerifyActivity`, and its started-activity queue is consumed by the `start(VerifyActivity.class, ...)` call. The helper's null check needs a screen with nothing started yet, so reusing it would be fragile.

Some ordering details matter. `refused` consumes `getNextStartedActivity()` and expects null. The later success assertions in each new test only look at the toast and the balance, not at the started `MoneyGetSuccessAcitivity`, so nothing depends on that queue afterwards. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `refused` call reads its own tip even within a test class that shows several.

Nothing outside this class changes. The helpers are private, and no existing assertion is dropped or weakened. The withdrawal intents stay identical. Every new expectation is derived from figures the existing tests already state: 2000 after 30 yuan, 3500 after the 200M package, and "提交成功" and "充值成功" as the success toasts.

@@ -129,6 +129,27 @@
 		return follow(main, screen);
 	}
 
+	/** Opens the pass screen for a withdrawal of the given amount in yuan, written like "30.0". */
+	private ExpensesPassActivity withdrawalPass(String yuan) {
+		return start(ExpensesPassActivity.class,
+				new Intent(app, ExpensesPassActivity.class).putExtra("flag", 3).putExtra("cardnum", yuan));
+	}
+
+	/**
+	 * Draws a pattern that does not match on the pass screen and checks the backend's refusal: the
+	 * tip names the wrong password, the balance is as before, nothing is started and the screen
+	 * stays open for another try.
+	 */
+	private void refused(ExpensesPassActivity pass, Store.Account a, int... points) {
+		int before = a.money;
+		draw(pass, points);
+		settle();
+		assertEquals("支付密码错误", tip());
+		assertEquals(before, a.money);
+		assertEquals(null, shadowOf(pass).getNextStartedActivity());
+		assertTrue(!pass.isFinishing());
+	}
+
 	@Test
 	public void withdrawalWithTheRightPatternDebitsTheBalanceAndShowsSuccess() {
 		Store.Account a = ready(loggedIn("13800138000"), 5000);
@@ -195,14 +216,11 @@
 	@Test
 	public void wrongPatternOrAnOverdrawnBalanceIsRefusedByTheBackend() {
 		Store.Account a = ready(loggedIn("13800138000"), 5000);
-		// Builds the pass screen's intent directly, with flag 3 and the amount "30.0", without
-		// going through the withdrawal screen.
-		Intent intent = new Intent(app, ExpensesPassActivity.class).putExtra("flag", 3).putExtra("cardnum", "30.0");
-		ExpensesPassActivity pass = start(ExpensesPassActivity.class, intent);
-		draw(pass, 1, 2, 3, 6);
-		settle();
+		// Opens the pass screen with flag 3 and the amount "30.0", without going through the
+		// withdrawal screen.
+		ExpensesPassActivity pass = withdrawalPass("30.0");
 		// These refusals come from the backend and show in a tip dialog; the balance is unchanged.
-		assertEquals("支付密码错误", tip());
+		refused(pass, a, 1, 2, 3, 6);
 		assertEquals(5000, a.money);
 
 		// With 2000 fen the right pattern still fails for 30.0, and the screen stays open so
@@ -252,6 +270,26 @@
 		MoneyGetSuccessAcitivity done = start(MoneyGetSuccessAcitivity.class, shadowOf(pass).getNextStartedActivity());
 		assertEquals("成功兑换30元", ((TextView) done.findViewById(R.id.tv_get_money)).getText().toString());
 		// The 30-yuan credit takes 3000 fen from 5000.
+		assertEquals(2000, a.money);
+	}
+
+	@Test
+	public void phoneCreditWithAWrongPatternIsRefusedAndCanBeRetried() {
+		Store.Account a = ready(loggedIn("13800138000"), 5000);
+		TelephoneExpensesActivity phone = start(TelephoneExpensesActivity.class);
+		((EditText) phone.findViewById(R.id.phone_et)).setText("13912345678");
+		GridView grid = (GridView) phone.findViewById(R.id.telephoneGridView);
+		grid.performItemClick(null, 2, 2);
+		phone.findViewById(R.id.btn_bg).performClick();
+		ExpensesPassActivity pass = start(ExpensesPassActivity.class, shadowOf(phone).getNextStartedActivity());
+		// The wrong pattern takes nothing for the 30-yuan credit and keeps the screen open.
+		refused(pass, a, 1, 2, 3, 6);
+		assertEquals(5000, a.money);
+
+		// The right pattern on the same screen then pays as usual.
+		draw(pass, 1, 2, 3, 5);
+		settle();
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2000, a.money);
 	}
 
@@ -320,6 +358,26 @@
 		// A number with no matching packages gets a toast and an empty list.
 		assertEquals("没有合适您手机的流量套餐！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void mobileDataWithAWrongPatternIsRefusedAndCanBeRetried() {
+		Store.Account a = ready(loggedIn("13800138000"), 5000);
+		FlowExpensesActivity flow = start(FlowExpensesActivity.class);
+		((EditText) flow.findViewById(R.id.phone_et)).setText("13012345678");
+		settle();
+		ListView list = (ListView) flow.findViewById(R.id.lv_flow_expens);
+		// Row 1 is the 200M package, as in the paid test above.
+		list.performItemClick(null, 1, 1);
+		flow.findViewById(R.id.bt_flow_ok).performClick();
+		ExpensesPassActivity pass = start(ExpensesPassActivity.class, shadowOf(flow).getNextStartedActivity());
+		refused(pass, a, 1, 2, 3, 6);
+		assertEquals(5000, a.money);
+
+		draw(pass, 1, 2, 3, 5);
+		settle();
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3500, a.money);
 	}
 
 	@Test
@@ -370,13 +428,22 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(up.isFinishing());
 		assertEquals(Store.hash("1598"), a.cashPasswordHash);
+
+		// Payments now take the new pattern: the old 1-2-3-5 is refused and 1-5-9-8 withdraws
+		// 30 yuan, so 5000 fen leaves 2000.
+		a.money = 5000;
+		ExpensesPassActivity pass = withdrawalPass("30.0");
+		refused(pass, a, 1, 2, 3, 5);
+		draw(pass, 1, 5, 9, 8);
+		settle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, a.money);
 	}
 
 	@Test
 	public void forgottenPatternIsSetAgainAfterTheSmsCode() {
 		Store.Account a = ready(loggedIn("13800138000"), 0);
-		ExpensesPassActivity pass = start(ExpensesPassActivity.class,
-				new Intent(app, ExpensesPassActivity.class).putExtra("flag", 3).putExtra("cardnum", "10.0"));
+		ExpensesPassActivity pass = withdrawalPass("10.0");
 		// The forget link opens VerifyActivity, prefilled with the account's mobile.
 		pass.findViewById(R.id.forget_withdrawal_txt).performClick();
 		VerifyActivity verify = start(VerifyActivity.class, shadowOf(pass).getNextStartedActivity());
@@ -400,5 +467,15 @@
 		// After the reset, the stored "smscode" in the "user" preferences is cleared to an empty
 		// string.
 		assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("smscode", null));
+
+		// The forgotten 1-2-3-5 no longer pays, and the reset 7-5-3-6 withdraws 10 yuan, so
+		// 5000 fen leaves 4000.
+		a.money = 5000;
+		ExpensesPassActivity again = withdrawalPass("10.0");
+		refused(again, a, 1, 2, 3, 5);
+		draw(again, 7, 5, 3, 6);
+		settle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4000, a.money);
 	}
 }
